The bind-phone screen makes it hard to check the number being bound. The phone field shows eleven digits in one unbroken run, and the confirmation dialog asks the user to confirm the binding without saying which number it is about. A mistyped digit is easy to miss just before an account change.

Show the number in the usual 3-4-4 grouping while it is typed, and repeat it in the confirmation dialog in the same form. The grouping is for display only: the value handed to the view model must stay free of separators, and typing and cursor movement must keep working normally.

The phone field takes its value straight from `uiState.phone` and passes every change to `updatePhone`. It has no visual transformation, so the digits appear exactly as they are held. For a complete number such as 13800000000 that is one run of eleven characters, and a run with repeated digits is hard to proofread. A missing or doubled zero in the middle barely changes how it looks.

The confirmation dialog is the last stop before `viewModel.bindPhone()`, and its body is a single `Text` with `bind_phone_confirm_tip`. That string is loaded without format arguments, so it cannot contain the number the user entered. The dialog therefore asks for a confirmation while leaving out the one fact worth confirming. The user has to look past it at the field behind, which shows the ungrouped run.

Both gaps have the same remedy, a readable form of the number, so I want one formatting rule used in both places. The rule puts a space before the character at index 3 and before the character at index 7. 13800000000 becomes 138 0000 0000, which is how mainland mobile numbers are normally written. If the field and the dialog grouped digits differently, comparing them would become harder, so `formatPhoneGroups` is the only place that builds the grouped text.

The tempting shortcut is to put the spaces into the value itself, by formatting inside `onValueChange` or inside the view model. I reject that. The comment above the field says that any filtering or length limit lives in the view model, and extra characters would disturb both. They would probably also reach the bind request, and any check that counts eleven characters would count thirteen. A `VisualTransformation` changes only what is drawn, so `updatePhone` keeps receiving the text without separators.

With a transformation, the cursor is the part that needs care. The text field works with offsets in the raw value, while the drawn text is longer, so the `OffsetMapping` has to agree with the formatter at every position. From raw to drawn, I add one for each group start strictly below the offset. Raw offset 3 stays at 3, raw offset 4 becomes 5, and raw offset 11 becomes 13, which is the length of the grouped string.

From drawn to raw, I subtract one for each separator strictly before the offset. In the drawn text the separators sit at indices 3 and 8, because the second one is shifted by the first. Drawn offsets 3 and 4 both give raw offset 3, and drawn offsets 8 and 9 both give raw offset 7. A tap on either side of a space therefore lands on the same raw position, and backspace always removes a digit and never a space that does not exist in the value.

Partial input matters because the transformation runs on every change. With 138 in the field, no character at index 3 exists yet, so no space is drawn and the text does not end in a dangling separator. With 1380 the drawn text becomes 138 0, and the end cursor moves from raw offset 4 to drawn offset 5, which is its length. The strict comparison in the mapping is what keeps the end cursor valid at seven digits. An inclusive one would send raw offset 7 to drawn offset 9 while the text is only eight characters long.

The phone keyboard offers characters other than digits, and text can be pasted. The view model probably filters such input, but the screen should not depend on that to look right. If any character is not a digit, for instance in +86138, `formatPhoneGroups` returns the string unchanged, since positional grouping would split it in the wrong places. The transformation notices that the length is the same and uses `OffsetMapping.Identity`. This also covers an empty field and numbers of up to three digits. Digits beyond the eleventh simply extend the last group, and the mapping remains valid for them.

In the dialog I keep the existing tip as the first line and put the grouped number under it, larger and heavier so that it stands out. It reads `uiState.phone`, the same value that feeds the field, so the two cannot disagree. No new string resource is needed, because the number stands on its own line and is not inserted into a sentence. The title, the buttons and the `bindPhone()` call stay as they are.

The transformation and its mapping hold no state, so I make them private objects at the end of the file. There is then nothing to `remember`, and the field gets the same instance on every recomposition. Keeping them private also seems right for now, since the grouping belongs to this screen. If another screen wants it later, moving it into the shared UI module is a small step.

Two comments need attention. The one above the phone field says that the field always shows `uiState.phone`, which is no longer the whole truth once spaces are drawn, so it has to say that the separators exist only on screen. The file header describes where the field values come from, and one more sentence there tells the next reader that the state itself carries no separators.

A UI test should type 13800000000, check that the field draws 138 0000 0000, and check that `updatePhone` received the digits without spaces. It should also open the dialog and find the grouped number next to the tip. Cursor behaviour deserves its own cases: delete at the end of 1380 and expect 138, then insert a digit with the cursor at raw offset 7 of a longer number and expect it at index 7. For the mapping, the property worth pinning is that converting any raw offset to a drawn one and back returns the same offset, for every length from 0 to 11.

@@ -5,7 +5,8 @@
  * and every edit or button press is forwarded to a view-model method. Only the bind-confirmation
  * dialog's visibility and the focus state of the three text fields are held locally. Two effects
  * react to state changes: one shows a snackbar for each message and then clears it, and one
- * navigates back a moment after success.
+ * navigates back a moment after success. The phone number is drawn in 3-4-4 groups, both in its
+ * field and in the bind-confirmation dialog, while uiState keeps it without separators.
  */
 package com.jalvevan.feature.profile.presentation.bind
 
@@ -51,8 +52,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -242,7 +247,19 @@
         AlertDialog(
             onDismissRequest = { showConfirmDialog.value = false },
             title = { Text(stringResource(R.string.security_bind_phone)) },
-            text = { Text(stringResource(R.string.bind_phone_confirm_tip)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.bind_phone_confirm_tip))
+                    // Same value and same grouping as the phone field, so the user can check the
+                    // number here before confirming.
+                    Text(
+                        text = formatPhoneGroups(uiState.phone),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF1A1A1A)
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.bindPhone()
@@ -329,7 +346,8 @@
                 )
 
                 // Input goes to updatePhone as typed, and the field always shows uiState.phone, so
-                // any filtering or length limit lives in the view model.
+                // any filtering or length limit lives in the view model. The spaces between digit
+                // groups are only drawn by the visual transformation and never reach updatePhone.
                 OutlinedTextField(
                     value = uiState.phone,
                     onValueChange = { viewModel.updatePhone(it) },
@@ -351,6 +369,7 @@
                     shape = RoundedCornerShape(12.dp),
                     singleLine = true,
                     interactionSource = phoneInteraction,
+                    visualTransformation = PhoneGroupTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = JalveVanColors.Primary.main,
@@ -476,3 +495,45 @@
         TopSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Indices in the raw number where a new digit group starts, giving the 3-4-4 grouping.
+private val phoneGroupStarts = listOf(3, 7)
+
+/**
+ * 手机号分组显示(3-4-4)
+ */
+private fun formatPhoneGroups(phone: String): String {
+    // Grouping by position only makes sense for plain digits; anything else is shown as it is.
+    if (!phone.all { it.isDigit() }) return phone
+    return buildString {
+        phone.forEachIndexed { index, char ->
+            if (index in phoneGroupStarts) append(' ')
+            append(char)
+        }
+    }
+}
+
+/**
+ * 手机号输入框的分组显示,不改变实际输入值
+ */
+private object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = formatPhoneGroups(text.text)
+        // Same length means no separator was inserted, so offsets need no translation.
+        if (grouped.length == text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupOffsetMapping)
+    }
+}
+
+// Translates cursor offsets between the raw number and its grouped form. Both comparisons are
+// strict, so a cursor at a group boundary stays in front of the space.
+private object PhoneGroupOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + phoneGroupStarts.count { it < offset }
+
+    // Each separator is shifted right by the separators before it, hence start + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - phoneGroupStarts.withIndex().count { (index, start) -> start + index < offset }
+}
